The twenty numbered print methods can only be reached by writing out each method name in Java code. There is no way to ask for line 7, or lines 5 to 8, by number, and the class cannot be started from the command line at all. Please let callers pick a line or an ascending range by number, and make the class runnable: arguments such as `3` or `5-8` are handled in the order given, and no arguments prints all twenty. Numbers outside 1 to 20 should be refused with a clear error. The existing methods must behave exactly as they do now.

The class offers its lines as separately named static methods, from `printLine01` through `printLine20`. The number is part of the method name, so an ordinary call fixes it at compile time. A caller that holds the number as a value has nothing to pass it to, and has to write its own mapping from number to method. Printing a run of lines means writing a run of calls.

The second half of the gap is starting the class directly. Every method takes a `String[] args`, which looks like the shape of an entry point, but the header says the array has no effect on the output, and the body of `printLine20` bears that out: it builds its text from two literals and never touches `args`. None of these methods is called `main`, so a Java launcher has nothing to start.

The tempting shortcut is to give the ignored array a meaning inside the existing methods. I reject that. The header promises that the array, even null, does not matter, and callers probably pass whatever they have at hand on the strength of it. If `printLine20` began to read its arguments, a call that prints one line today could print something else or fail. The numbered access therefore has to sit beside the twenty methods and leave their bodies alone.

Since the printed text is the same every time, I could also satisfy a number by printing the fixed line in a loop. That would be shorter, but wrong for this class. The comment above `printLine11` says each method carries its own copies of the literals, and that editing one leaves the others unchanged. If someone does change one of them, asking for that number must give the changed line. So number 11 has to call `printLine11` itself, and the same holds for the rest.

Reflection could build the method name from the number, but a renamed or missing method would then surface only at run time. An array of method references would be compact, yet it needs a Java 8 language level, and nothing here tells me which level the project builds with. A plain `switch` in `printLine(int, String[])` works everywhere, is checked by the compiler and is easy to read. I keep each case on one line so that the table of twenty stays scannable.

On top of that sits `printLines(int, int, String[])` for an inclusive range. It checks both ends before printing anything. Without that check, a request for 18 to 25 would print three lines and then fail on 21, leaving output that looks half valid. With it, the same request prints nothing and throws an `IllegalArgumentException` whose message names 18-25 and the limit of 20. A reversed range such as 8 to 5 is refused in the same way, because silently printing nothing would hide a typing mistake.

`main` then only translates text into those two calls. With no arguments it prints 1 through `LINE_COUNT`, which is twenty lines. An argument without a dash is a single number, and one with a dash is split at the first dash into two ends. Take the arguments `3` and `5-8`. Today there is no entry point to receive them, and a caller in code has to write five separate calls. With the new entry point, the first argument calls `printLine03` and the second calls `printLine05` through `printLine08`, so five lines come out in that order.

Bad input needs a decision too. For `99`, the `switch` falls to its default and throws with the text "No line 99; lines run from 1 to 20". Something like `x`, or a half-open `3-`, fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can catch a single type. A leading dash, as in `-3`, leaves an empty first part and fails the same way. I let these exceptions leave `main`, since a stack trace and a failing exit status are enough for a helper of this size.

Arguments are handled one after another, so `3 99` prints one line before it fails on the second argument. Checking everything beforehand would need a separate parsing pass and somewhere to keep its result. I do not think that earns its place here, because each range is already all or nothing, and the order given is the order carried out.

The count appears in the range check, in both messages and in the default run, so I put it in one private constant, `LINE_COUNT`. It still has to agree with the `switch`, and the compiler does not enforce that. The natural place for a reminder is the comment on `printLine20`, because anyone adding a twenty-first method will be working right there. The comment on `printLine11` gains a sentence saying that its number leads to the same method.

The header also needs a word. Its statement that the array has no effect on the output stays true of the twenty methods, but it would mislead about `main`, where the array decides which lines are printed. I add that exception and mention access by number. The claim that the class keeps no state still holds, as the only new field is a constant.

A test should capture standard output and pin down the count first: no arguments gives twenty lines, and `3` with `5-8` gives five. Calling `printLine(20, null)` should give exactly what `printLine20(null)` gives, the single line `Wegfmf52729`. The bounds deserve their own cases, with 1 and 20 accepted, and 0 and 21 refused. For the range 18 to 25, the test should check both the exception and that nothing was printed. Because all lines currently read alike, such a test cannot tell a wrong case label from a right one, so the twenty cases need a careful read as well.

@@ -3,11 +3,17 @@
  * are identical. Each method joins a six-letter prefix to a five-digit suffix at run time and
  * prints the result with System.out.println, which adds the line separator. The class keeps no
  * state, so call order never changes the output, and the array argument, even null, has no effect
- * on it.
+ * on it. The methods can also be called by number, singly or as a range. The one exception to the
+ * rule about the array is main, where it chooses the lines to print.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperF {
+
+    /**
+     * How many numbered print methods there are; their numbers run from 1 up to this one.
+     */
+    private static final int LINE_COUNT = 20;
 
     public static void printLine01(String[] args) {
         // Kept in a non-final local, so the concatenation below is done anew on each call rather
@@ -75,7 +81,7 @@
 
     /**
      * Each method carries its own copies of the literals; editing this one leaves the other
-     * nineteen unchanged.
+     * nineteen unchanged. Number 11 calls this method, so such an edit shows there as well.
      */
     public static void printLine11(String[] args) {
         String var = "Wegfmf";
@@ -133,6 +139,7 @@
 
     /**
      * Last of the twenty; like the others, it prints exactly one line and returns nothing.
+     * A method added after it also needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine20(String[] args) {
         String var = "Wegfmf";
@@ -140,4 +147,70 @@
         System.out.println(meta);
     }
 
+    /**
+     * Calls the print method with the given number, 1 for printLine01 and so on.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + "; lines run from 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Calls the print methods from first to last, both included. The range is checked before
+     * anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines " + first + "-" + last
+                    + " are not an ascending range within 1-" + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 3 or a range such as 5-8, handled in the order given.
+     * Without arguments all lines are printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, LINE_COUNT, args);
+            return;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                printLine(Integer.parseInt(arg), args);
+            } else {
+                int first = Integer.parseInt(arg.substring(0, dash));
+                int last = Integer.parseInt(arg.substring(dash + 1));
+                printLines(first, last, args);
+            }
+        }
+    }
+
 }
